The reaction time test waits forever for a shake once its stimulus is showing. If the participant misses it or puts the phone down, the next shake, even minutes later, is saved as a reaction time and spoils the average. A stimulus with no shake within three seconds should lapse and its attempt should be repeated, with no time recorded and no error counted, even for a shake that only just misses the limit. After three lapses in a row the test should hold until somebody shakes the phone, then repeat the attempt. The saved result keeps its present form.

The attempt coroutine waits a random time, stamps stimulusAt, sends Stimulus and ends. From then on nothing in the view model moves until a shake reaches onShake. There, once the stimulus has been stamped, the value now - shownAt goes straight into reactionTimes, whatever its size. So the test has no notion of a stimulus that was missed; it only knows early shakes and timed ones.

That matters because the list is the data of the test. Suppose the stimulus is stamped at uptime 12,000 and the participant has put the phone down. They pick it up at 52,000 and the movement registers as a shake. Today that records 40,000 ms as a reaction and moves on to the next attempt. With three attempts, one such value swamps the other two, and nothing in the result marks it as different from a real answer.

I want the limit to live in the same coroutine that shows the stimulus. After sending Stimulus it delays for MAX_REACTION_MS and then calls lapse, which starts the attempt again. The alternative is to leave the coroutine alone and simply discard oversized values in onShake. That keeps the list clean, but a participant who missed the stimulus still sits in front of an old one, and the attempt only starts again after a shake that is thrown away. An active limit keeps the test moving by itself.

I pick 3,000 ms. A reaction to a visible cue normally takes well under a second, and a shake needs some time to build up, so three seconds leaves generous room for slow participants while still catching somebody who is not attending. The limit is exclusive for answers: 2,999 ms is recorded and 3,000 ms is not. It goes beside the waiting times in the companion object as a constant. Whether the step should carry its own limit is a question for later; I would have to check what ReactionTimeStep already offers.

The coroutine outliving the stimulus brings a new duty. Today attempt is cancelled only on an early shake, because after the stimulus there is nothing left to cancel. With the limit running, every shake that counts has to cancel it. Otherwise a shake answered in 400 ms would still be followed by a lapse, and after the last timed attempt that lapse would send a Waiting update for attempt 4 of 3 over the completed test. So I move the cancel out of the early branch and do it as soon as a shake passes the guard.

The shake that just misses the limit is the subtle case. Take a stimulus at 12,000 and a shake at 15,200. Today it is recorded as 3,200 ms. With a bare limit, the lapse at 15,000 would clear stimulusAt through nextAttempt, and the shake would then look early: errors goes up and the participant is told off for answering slowly. The guard at the top of onShake already ignores shakes within SHAKE_MS of the last counted one, so lapse can set that same timestamp. At 15,200 only 200 ms have passed since 15,000 and the shake is dropped.

Because that timestamp then marks either a counted shake or a lapse, answeredAt is the wrong name for it. I rename it to settledAt and reword its comment and the one above the guard. The field is private, so the rename stays inside the class. The quiet second cannot swallow a genuine reaction to the next stimulus either, since MIN_WAIT_MS is 2,000 and the next stimulus therefore comes at least a second after the quiet period ends. A shake at 16,100 in the same example does count as early, which is right: by then the new wait has been running for over a second.

Repeating without end would be poor behaviour for a phone left on a table, as it would cycle through waits and stimuli until the screen is closed. I therefore count lapses in a row and stop repeating at MAX_LAPSES, which is three. On the third, lapse returns without starting anything, so the stimulus stays up and stimulusAt keeps its old value. No new state update is needed, which matters because ReactionTimeStepFragment probably handles the existing ones exhaustively.

Leaving stimulusAt in place also makes resuming simple. The next shake finds a stimulus at least 3,000 ms old, so onShake treats it as too late to be a reaction and just begins the attempt again. The same check covers a shake that reaches onShake before an overdue lapse has had its turn on the main thread. Both cases want the same outcome, so one condition serves them, and I need no separate paused flag that could drift out of step with the rest.

Following the first example through, the stimulus at 12,000 lapses at 15,000. If the next waits happen to be 2,500 and 3,000 ms, the second stimulus comes at 17,500 and lapses at 20,500, and the third comes at 23,500 and lapses at 26,500. The test then holds. The shake at 52,000 is 28,500 ms after the last stimulus, so nothing is recorded, the lapse count goes back to zero and the participant sees the waiting state with the same attempt number as before.

Any shake past the guard resets the count, early ones included, since each shows that somebody is holding the phone. Attempt numbers still come from reactionTimes.size, so a lapse repeats the number just as an early shake does, and I extend that comment to say so. Nothing about lapses goes into ReactionTimeResult: it still gets the times and the errors only, because readers of the saved JSON probably depend on that shape, and counting lapses as errors would blur what the error count means.

For the rest of the program the surface is unchanged. The constructor takes the same six arguments, and the fragment still calls start with the step and nothing more. What it will notice is that a Stimulus can now be followed by Waiting with the same attempt number and no TooEarly in between. It already gets Waiting after an answered stimulus, so rendering should probably cope, but that is worth a check on a device.

A test should pin down the limit and its neighbours: a shake at 2,999 ms is recorded, one at 3,200 ms leaves both the times and errors untouched, and a shake after three lapses restarts the attempt without recording anything. It should also let the clock run well past 3,000 ms after the final answer and assert that no Waiting follows. Since the code reads SystemClock and the default Random directly, such tests need a controlled Android clock kept in step with the coroutine one, and should advance by MAX_WAIT_MS instead of assuming a particular wait.

@@ -1,7 +1,8 @@
 /*
  * Times shake reactions for ReactionTimeStepFragment. Each attempt is a coroutine that waits a
- * random time, stamps stimulusAt and sends Stimulus. Every tracked shake goes to onShake, which
- * uses stimulusAt and answeredAt to record a time, count an early error or ignore a repeat. After
+ * random time, stamps stimulusAt, sends Stimulus and calls lapse if no shake comes in time. Every
+ * tracked shake goes to onShake, which uses stimulusAt and settledAt to record a time, count an
+ * early error, repeat an attempt answered too late or ignore a repeated shake. After
  * the last timed attempt, tracking stops and finish writes the times and the error count as JSON,
  * then sends Completed or an error.
  */
@@ -31,6 +32,8 @@
 /**
  * Runs the reaction time test: each attempt shows its stimulus after a random wait and times the
  * shake that answers it. The shakes of one movement that come right after an answer don't count.
+ * A stimulus that nobody answers lapses and its attempt is repeated. After several lapses in a row
+ * the test holds until the next shake. Lapses are not part of the result.
  */
 @HiltViewModel
 class ReactionTimeViewModel @Inject constructor(
@@ -47,14 +50,18 @@
     private var errors = 0
     /**
      * Null while waiting and the stimulus's uptime once shown; onShake uses it to tell a reaction
-     * from an early shake.
+     * from an early shake and from one that comes too late to be timed.
      */
     private var stimulusAt: Long? = null
     /**
-     * Uptime of the last shake that counted, early or not. Shakes within SHAKE_MS of it are taken
-     * as the same movement and ignored.
+     * Uptime of the last shake that counted, early or not, or of the last lapse that repeated an
+     * attempt. Shakes within SHAKE_MS of it are taken as part of what just ended and ignored.
      */
-    private var answeredAt: Long? = null
+    private var settledAt: Long? = null
+    /**
+     * Stimuli in a row that got no shake in time. Any shake that counts sets it back to 0.
+     */
+    private var lapses = 0
     private var attempt: Job? = null
 
     fun start(step: ReactionTimeStep) {
@@ -69,36 +76,61 @@
     private fun nextAttempt() {
         stimulusAt = null
         // Attempt numbers count timed answers only. With 3 attempts and one time recorded it shows
-        // 2 of 3, and an early shake repeats that number.
+        // 2 of 3, and an early shake or a lapse repeats that number.
         stateUpdateFlow.update(ReactionTimeStateUpdate.Waiting(reactionTimes.size + 1, step!!.attempts))
         attempt = viewModelScope.launch {
             delay(Random.nextLong(MIN_WAIT_MS, MAX_WAIT_MS))
             stimulusAt = SystemClock.uptimeMillis()
             stateUpdateFlow.update(ReactionTimeStateUpdate.Stimulus)
+            delay(MAX_REACTION_MS)
+            lapse()
         }
     }
 
     private fun onShake() {
         val now = SystemClock.uptimeMillis()
-        val last = answeredAt
+        val last = settledAt
         // Ignores shakes once every attempt is timed, and any shake within 1,000 ms of the last
-        // counted one: a shake at 10,400 after one at 9,800 is dropped.
+        // counted one or of a lapse: a shake at 10,400 after one at 9,800 is dropped.
         if (reactionTimes.size == step!!.attempts || last != null && now - last < SHAKE_MS) return
-        answeredAt = now
+        settledAt = now
+        lapses = 0
+        // Ends the random wait or, once the stimulus shows, the limit that would let it lapse.
+        attempt?.cancel()
         val shownAt = stimulusAt
         if (shownAt == null) {
             errors++
-            attempt?.cancel()
             stateUpdateFlow.update(ReactionTimeStateUpdate.TooEarly)
             nextAttempt()
             return
         }
-        reactionTimes += now - shownAt
+        val reaction = now - shownAt
+        // Too late to be a reaction: either the test was on hold after MAX_LAPSES, or the shake got
+        // here just before the lapse did. The attempt starts again and nothing is recorded.
+        if (reaction >= MAX_REACTION_MS) {
+            nextAttempt()
+            return
+        }
+        reactionTimes += reaction
         if (reactionTimes.size < step!!.attempts) nextAttempt()
         else {
             stopShakeTrackingUseCase()
             finish()
         }
+    }
+
+    /**
+     * Runs when a stimulus has had no shake for MAX_REACTION_MS. The attempt is repeated without
+     * counting an error. After MAX_LAPSES in a row nobody seems to be there, so the stimulus stays
+     * up and the test holds until the next shake reaches onShake.
+     */
+    private fun lapse() {
+        lapses++
+        if (lapses == MAX_LAPSES) return
+        // A shake that just misses the limit was meant for this stimulus. Without this it would
+        // count as an early one for the attempt that follows.
+        settledAt = SystemClock.uptimeMillis()
+        nextAttempt()
     }
 
     private fun finish() = viewModelScope.launch {
@@ -118,5 +150,9 @@
         const val MIN_WAIT_MS = 2_000L
         const val MAX_WAIT_MS = 5_000L
         const val SHAKE_MS = 1_000L
+        /** A shake this long after its stimulus, or later, is not timed. */
+        const val MAX_REACTION_MS = 3_000L
+        /** Lapses in a row after which the test stops repeating the attempt by itself. */
+        const val MAX_LAPSES = 3
     }
 }
